The wear test only checks that a task drops out of the watch's list in the push that follows the check-off. Nothing covers a task that is already finished before the watch asks, or a later fresh request after a check-off. The test should show that completed tasks never reach the watch, whether they were finished on the phone or on the watch.

Today the test stores one open task, "Buy milk", due today in the "Inbox" list. The watch sends /dataUpdate and gets three entries back. It checks the task off with /taskUpdate. The test then reads the wear:/dataUpdate item the service puts in response and finds two entries. The only thing that ever removes a task from the watch's list is therefore that single reaction to /taskUpdate. If the service filtered completed tasks only when it handled a check-off, this test would still pass. The same goes for a service that built its list from something other than the completed flag in the store.

The first case I want is a task that is already finished before the watch ever asks. I store a second task, "Pay rent", next to "Buy milk". It uses the same listId, hasDueDate and dueDate, so apart from the title the only difference between the two is completed set to true. Task2 has a completed field, as store.getTask(taskId).completed shows, so setting it before insertTask is the natural way to store a finished task. insertTask probably persists that flag. The test confirms this right away with store.getTask(doneId).completed, so a failure there points at the store and not at the service. The existing assertEquals(3, entries.size()) then does the real work. If "Pay rent" leaked through, the first answer would hold four entries, and the task at index 1 could also shift.

The second case is a fresh /dataUpdate after the check-off. The service should rebuild the list from the store rather than reuse what it pushed after /taskUpdate. So I send the message again, idle the main looper, and read the item with readEventData. I expect two entries and "Team meeting" at index 1, exactly as in the push right after the check-off. Both tasks are completed by then, so neither may come back.

Here is how the inputs work out. Today the first request yields 3 entries: entry 0 unchecked, "Buy milk" at index 1, "Team meeting" at index 2. With the finished task added, a correct service still yields those same 3 entries. A service that ignores completed would yield 4. After the check-off, the push gives 2 entries. The new fresh request must also give 2, with "Team meeting" at index 1. A service that only drops the task it was just told about would give 4 on the fresh request if it also ignored completed on rebuild.

I keep this inside the existing test rather than adding a second test method. The calendar selection, events, service and watch client would all have to be set up again, which roughly doubles the file for two assertions. I leave entry 0 unchecked as before, since nothing in the test pins down what it is. I do not loop over entries looking for titles, because that would rest on entry 0's contents. The only other change is a new comment before the second task, which says why the finished task must stay out.

@@ -92,6 +92,16 @@
 		// due value is nine hours later than day's midnight.
 		task.dueDate = utcDay.normalize(true);
 		long taskId = store.insertTask(task);
+		// A second task in the same list, due the same day, but already finished on the phone.
+		// It must never reach the watch, so the counts below do not include it.
+		Task2 done = new Task2();
+		done.title = "Pay rent";
+		done.listId = task.listId;
+		done.hasDueDate = true;
+		done.dueDate = task.dueDate;
+		done.completed = true;
+		long doneId = store.insertTask(done);
+		assertTrue(store.getTask(doneId).completed);
 
 		WearDataService service = Robolectric.buildService(WearDataService.class).create().get();
 		GoogleApiClient watch = new GoogleApiClient.Builder(context).addApi(Wearable.API).build();
@@ -123,6 +133,14 @@
 		// index 1.
 		assertEquals(2, entries.size());
 		assertEquals("Team meeting", entries.get(1).getString("eventTitle"));
+		// A fresh request after the check-off is built from the store again, and both tasks are
+		// now completed, so it gives the same two entries as the push after /taskUpdate.
+		Wearable.MessageApi.sendMessage(watch, "phone", "/dataUpdate", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		entries = readEventData(watch);
+		assertEquals(2, entries.size());
+		assertEquals("Team meeting", entries.get(1).getString("eventTitle"));
+		assertTrue(store.getTask(doneId).completed);
 		// The service was built with create only, so it is torn down by calling onDestroy
 		// directly.
 		service.onDestroy();
